Every notification channel created from Unity gets the same bundled sound, because the only sound resource looked up is the raw resource named notification_sound. Games that split notifications into several channels, such as rewards versus reminders, cannot give each channel its own sound without replacing the native plugin. Each channel should be able to use its own bundled sound, found by a name derived from the channel's id. Channels without such a sound should keep the shared one, and channels with neither should keep their current sound untouched.

Right now setSoundNotificationForChannel asks the current Unity activity's resources for the identifier of "raw/notification_sound" under the activity's package name. If that lookup returns something other than 0, it builds notification-usage, sonification-type AudioAttributes and an android.resource URI from the package name and the resource id, then sets them on the channel. The channel itself is only used as the target of setSound. Its id never affects which file is chosen, so every channel sounds the same. That is the whole reason per-channel sounds are impossible today.

The change that fits this code best is a naming convention, resolved the same way the existing lookup is resolved. A raw resource named notification_sound_ followed by the channel id is preferred for that channel. If it is absent, the method falls back to notification_sound. If both are absent, the result stays 0 and the channel keeps whatever sound it already had, exactly as the present comment promises. I keep the lookup inside this method's own mechanism, getIdentifier on UnityPlayer.currentActivity, rather than passing a context in. The public signature has to stay as it is, because Unity-side code and the existing tests call it with just the channel.

I could also pass the sound name through the channel's description or some other channel field. That would overload data the user sees in system settings, though. A name derived from the id needs nothing beyond dropping a file into res/raw, which matches how the file already treats notification_bg and notification_sound: resources are looked up by name and skipped when missing.

Channel ids are arbitrary strings, but Android resource names may only hold lowercase letters, digits and underscores. So the derived name needs normalising. I lowercase it with Locale.ROOT, so that a Turkish device locale cannot turn an I into a dotless i, and then map every character outside a–z, 0–9 and underscore to an underscore. The fixed prefix notification_sound_ guarantees the name starts with a letter even when the id starts with a digit. Locale needs a new import from java.util, which is standard library. Normalising can make two ids collide, for example "game-events" and "game.events" both map to notification_sound_game_events. That is acceptable, since such channels would simply share a sound, and I mention the mapping in a comment so it is discoverable.

Some examples. A channel with id "alerts", in an app that bundles both notification_sound and notification_sound_alerts, currently gets the URI built from notification_sound's id. Afterwards it gets the id of notification_sound_alerts. A channel "Game-Events" with only notification_sound bundled currently gets notification_sound. Afterwards the first lookup asks for raw/notification_sound_game_events, gets 0, and falls back, so it still gets notification_sound. A channel "x" in an app that bundles neither file gets 0 from both lookups, and setSound is not called, same as today.

Other edge cases: getId on a real channel is never null, but a mocked channel in a unit test may return null. I skip the per-channel lookup in that case instead of building "notification_sound_null", which would otherwise go to getIdentifier. An empty id yields "notification_sound_", which simply misses and falls back. The URI construction and the AudioAttributes stay exactly as they are, so the sound that reaches a channel without a dedicated file is unchanged.

The class comment at the top says channels get "a bundled sound", and the comment inside the method says the lookup yields 0 when notification_sound is missing. Both become incomplete, so I reword them to describe the preference order. customizeNotificationForDisplay and getApplicationName are not involved.

Tests should pin the preference order. With getIdentifier stubbed to return a non-zero id for "raw/notification_sound_alerts", a channel with id "alerts" must get a URI ending in that id. With only the shared name stubbed, it must get the shared id. With neither stubbed, setSound must not be called. One case with a mixed-case, hyphenated id should assert that the lookup asks for the lowercased, underscored name, and a null-id case should assert that only the shared lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Customizes notifications posted from Unity. On Android 11 and older, it swaps the builder's
  * content for a custom layout showing the app name, the "data" extra text, a background and an
- * icon. It also gives notification channels a bundled sound. Resources are looked up by name at
+ * icon. It also gives notification channels a bundled sound, preferring one named after the
+ * channel's id over the shared notification_sound. Resources are looked up by name at
  * runtime, and a change is skipped when its resource is missing.
  */
 package com.zenbevio.androidnotifications;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -57,9 +60,10 @@
     }
 
 	public static void setSoundNotificationForChannel(NotificationChannel notificationChannel){
-		// Yields 0 when no raw resource named notification_sound is bundled, leaving the channel's
-		// sound unchanged.
-		int resId = UnityPlayer.currentActivity.getResources().getIdentifier("raw/notification_sound", null, UnityPlayer.currentActivity.getPackageName());
+		// A raw resource named notification_sound_<channel id> is preferred for this channel, with
+		// the shared notification_sound as fallback. Yields 0 when neither is bundled, leaving the
+		// channel's sound unchanged.
+		int resId = findChannelSoundResourceId(notificationChannel.getId());
 		if (resId != 0) {
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -69,4 +73,27 @@
 			notificationChannel.setSound(soundUri, audioAttributes);
 		}
 	}
+
+	private static int findChannelSoundResourceId(String channelId) {
+		Context context = UnityPlayer.currentActivity;
+		String packageName = context.getPackageName();
+		if (channelId != null) {
+			int channelResId = context.getResources().getIdentifier("raw/" + toRawResourceName("notification_sound_" + channelId), null, packageName);
+			if (channelResId != 0) {
+				return channelResId;
+			}
+		}
+		return context.getResources().getIdentifier("raw/notification_sound", null, packageName);
+	}
+
+	private static String toRawResourceName(String name) {
+		// Resource names only allow lowercase letters, digits and underscores, so any other
+		// character of a channel id is mapped to an underscore.
+		StringBuilder result = new StringBuilder(name.length());
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			result.append(allowed ? c : '_');
+		}
+		return result.toString();
+	}
 }
